The "dismiss all" button on the due-reminders screen marks every row in the list as dismissed and writes it to the database. That includes the row whose id is Long.MAX_VALUE, which the context menu already treats as special and never offers for dismissal. Dismissing all should touch only real reminders, following the same rule as dismissing a single reminder.

Today the dismiss branch of onClick walks the adapter from 0 to getCount(). For every element it sets dismissed to true and calls db.updateReminder. The context menu code follows a different rule. An item whose id is Long.MAX_VALUE gets no header and no entries, so it can never be dismissed one at a time. That id is probably a sentinel for a row with no stored reminder behind it, such as a placeholder or summary row the adapter supplies. Whatever it is, the screen already decides it is not a dismissable reminder. Dismiss all ignores that decision. It flips the flag on the in-memory object and sends a database update for an id that is probably not a real reminder. At best that is a wasted write. At worst it leaves a stray row or fails, depending on how the update treats an unknown id.

I want a single place that defines what dismissing a reminder means. So I will add a private dismissReminder(ReminderItem) that returns early for id Long.MAX_VALUE, and otherwise sets dismissed and calls db.updateReminder. Both the button loop and the context-menu "dismiss" entry (id 3) will call it. I could simply add the id check inside the loop. But then the context path keeps its own copy of the flag-and-save steps, and the two could drift apart again. Sharing the helper keeps the rule in one spot. I am leaving the onCreateContextMenu condition as it is, because it already applies the right test and does not need to change for this.

The context-menu behaviour seen from outside stays the same. onContextItemSelected still reloads the adapter, notifies it, and returns true for id 3. Existing tests rely on that: selecting entry 3 at position 0 is expected to return true, and the tests also check the adapter's count. For real reminders the helper does exactly what the inline lines did. For the sentinel row, no context menu is ever built, so that path cannot reach it in practice. The guard there is only defensive.

Example: the list holds a reminder with id 5 and a row with id Long.MAX_VALUE. Today, pressing the dismiss button calls db.updateReminder twice, once for id 5 and once for Long.MAX_VALUE, and both objects end up with dismissed true. With the change, only id 5 is written and marked, and the sentinel row is left untouched. In both cases the screen then finishes. If the list holds only reminders with ordinary ids, the two versions do the same thing: each one is marked and saved in list order.

The comment above onClick says the button marks every listed reminder as dismissed, so it needs to mention the exception. A test should fill the adapter with one real reminder and one Long.MAX_VALUE row and press the dismiss button. It should then check that the real reminder is stored as dismissed and that no update was issued for the sentinel.

@@ -61,15 +61,14 @@
     @Override
     public void onClick(View v) {
         // Both buttons end the screen. The main button opens Main4 first; the dismiss button marks
-        // every listed reminder as dismissed and saves each one to the database.
+        // every listed reminder as dismissed and saves each one to the database, skipping the row
+        // with id Long.MAX_VALUE just as the context menu does.
         if (v == mainButton) {
             startActivity(new Intent(this, Main4.class));
         } else if (v == dismissButton) {
             final int count = adapter.getCount();
             for (int i=0; i<count; i++) {
-                final ReminderItem item = (ReminderItem) adapter.getItem(i);
-                item.dismissed = true;
-                db.updateReminder(item);
+                dismissReminder((ReminderItem) adapter.getItem(i));
             }
         }
         finish();
@@ -102,14 +101,24 @@
             retValue = true;
         } else if (item.getItemId() == 3) {
             // dismiss
-            reminderItem.dismissed = true;
-            db.updateReminder(reminderItem);
+            dismissReminder(reminderItem);
             // After a dismiss, the adapter reloads from the database and the list redraws.
             adapter.reload();
             adapter.notifyDataSetChanged();
             retValue = true;
         }
         return retValue;
+    }
+    /**
+     * Marks a reminder as dismissed and saves it to the database. The row with id Long.MAX_VALUE
+     * gets no context menu entries and is not a dismissable reminder, so it is left untouched.
+     */
+    private void dismissReminder(final ReminderItem item) {
+        if (item.id == Long.MAX_VALUE) {
+            return;
+        }
+        item.dismissed = true;
+        db.updateReminder(item);
     }
     @Override
     protected void onStart() {
